Pulling down on the all-themes list only spins and stops; nothing is reloaded. Once paging has ended because a short page arrived, the user cannot get newer themes or restart paging without leaving the screen. Pull-to-refresh should reload the list from the first page, replacing the rows already shown and allowing paging again. Without a connection it should leave the current rows as they are.

Today the refresh listener set up in initView calls mAllTheamList.setRefreshing(false) and does nothing else. The gesture is offered but has no effect. mList keeps every page, and mStrategyPage keeps counting up from where it was. If a page shorter than 12 came back, update_NoMoreData has already switched load-more off, and nothing ever turns it back on. The user is stuck with whatever arrived first.

I want the refresh to restart loading rather than append to what is there. The loader increments mStrategyPage before each request, so I set it back to 0 and the next call asks for page 1. I call getNetworkgetAllTheamList with source 1 and not FROM_ALLTHEAM. Source 2 takes the cache branch. When a cache exists, that branch schedules message 1 two seconds later as well as requesting now, so a refresh would pull page 2 on its own. When there is no cache, it hands the request to the handler. Source 1 goes straight to the request, which is what the load-more listener already does. Before reloading, I clear mList and give it back to the adapter through updateData, followed by notifyDataSetChanged. The adapter may hold its own copy, so clearing mList alone might not empty what it shows. I also call enableLoadmore again, because an earlier short page may have disabled it.

Stale work must not land in the fresh list. A still-pending message 1 from the first load would fire later and request a page out of order, so I remove it with mHandler.removeMessages(1), as onDestroy does. A request that is still in flight would append its old page after the clear, so I cancel requests under the "getOldAllTheamList" tag, the same call onDestroy makes. Without a connection I only stop the spinner and return, which keeps the rows as they are now. I stop the swipe spinner at once and show the loading view with mLoad.showProgress(), as initData does. Both result branches already hide that view, so no change is needed there. That avoids depending on whether onResult also runs when a request fails.

Take an example with 24 rows loaded and mStrategyPage at 2. Today a pull leaves 24 rows, and the next load-more asks for page 3. With the change, mList is emptied, the counter goes to 0, and the request asks for page 1. If 12 rows come back, insertStrategyList notifies 12 insertions starting at position 0, and load-more stays on. If 7 rows come back, update_NoMoreData turns load-more off again, as it would for any short page. The no-network retry in onClick still calls initData and keeps mList and the counter. Only the refresh resets them.

Two comments need mending. One in the refresh listener says it only stops the spinner. The other, above mStrategyPage++, says the counter is never reset. A test should check three things. After a refresh the request asks for page 1 and the list holds only that page. A refresh after a short page enables load-more again. A refresh without a connection leaves mList unchanged.

@@ -134,9 +134,27 @@
 		mAllTheamList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only stops the spinner; nothing is reloaded and mList keeps its
-				// rows.
+				// Pull-to-refresh drops the loaded rows and loads the themes again from page 1.
+				// Without a connection it only stops the spinner and mList keeps its rows.
 				mAllTheamList.setRefreshing(false);
+				if (!HttpUtilities.isNetworkConnected(getApplicationContext())) {
+					return;
+				}
+				// A pending message 1 or a request still in flight would add an old page to
+				// the fresh list.
+				mHandler.removeMessages(1);
+				TheApplication.getInstance().cancelPendingRequests(
+						"getOldAllTheamList");
+				mList.clear();
+				allTheamAdater.updateData(mList);
+				allTheamAdater.notifyDataSetChanged();
+				mStrategyPage = 0;
+				mAllTheamList.enableLoadmore();
+				mNoNetwork.setVisibility(View.GONE);
+				mLoading.setVisibility(View.VISIBLE);
+				mLoad.showProgress();
+				// Source 1 skips the cache branch, so no delayed message asks for page 2.
+				getNetworkgetAllTheamList(1);
 			}
 		});
 		mAllTheamList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -232,9 +250,10 @@
 				return 0;
 			}
 		};
-		// The page is incremented before each request and never reset. The first call asks for
-		// page 1, and every later call asks for the next page, whether it comes from load-more,
-		// the delayed message or a retry.
+		// The page is incremented before each request and reset to 0 only by pull-to-refresh.
+		// The first call, and the first call after a refresh, asks for page 1, and every later
+		// call asks for the next page, whether it comes from load-more, the delayed message or
+		// a retry.
 		mStrategyPage++;
 		ChildendUtils.getOldAllTheamList(this,mStrategyPage,12, resultListener,FROM_ALLTHEAM,alltheamMessage_From);
 	}
